When the music list comes back empty or fails to load on a first visit, the player page has no queue to fall back on. Today it still wires the controls and tries to play a current track from a queue that does not exist, so the page can crash or sit blank.

The page should tell the user that the list could not be loaded, or that there are no songs. The play controls should look unavailable while nothing can be played. Tapping the message should load the list again. When an earlier queue still exists, the page should keep using it as it does now.

When the page is not opened with the slid_screen option, it calls initData. That hands the handler to MusicListUtil2.getMusicList, and the result comes back as a DB_PLAY_LIST message. The branch for that message builds a new MusicQueue only when msg.obj is non-null. It then always calls initPalyButton and playFirstSong, and playFirstSong immediately calls mq.getCurrentMusic(). The comment in that branch says it openly: a null list leaves mq as it was, but playFirstSong still runs.

That is only safe while mq already holds something. The sole other source of mq is onResume, which copies whatever queue PlayDataCache holds. On the very first visit, before any onPause has stored a queue, that is probably null. So a failed load on a first visit leads straight to a NullPointerException in playFirstSong. An empty list is not handled either. It is wrapped in a new MusicQueue and replaces whatever was there, and getCurrentMusic on it probably returns null or fails. Either way the user sees the layout's default name, working-looking buttons and no explanation.

What I want is a small empty-or-failed state for the page. It should show a message in place of the track name, disable the play controls, and reload the list when the message is tapped. The name view, musicNameTxt, is the obvious place for it. It is the only prominent text on the page, it has no click listener of its own today, and a dialog or toast would need its own lifecycle handling and would vanish. A toast would also fail to offer the retry in the place the user is looking.

The rule in the handler becomes three-way. A list with at least one entry builds a new queue and carries on exactly as today. A null or empty list with an existing mq keeps that queue and still wires the buttons and plays its current track. That preserves the current fallback the comment describes. A null or empty list with no mq at all shows the prompt and returns, so neither initPalyButton nor playFirstSong runs. I distinguish the two no-data cases in the text. Null gets "歌曲列表加载失败，点击重试", a failed load with a retry hint. Empty gets "暂无歌曲，点击刷新", no songs with a refresh hint. An empty list is not really an error, and the two deserve different wording. One behaviour change follows from this: an empty list no longer replaces an existing queue with an empty one. I think that is the right reading of "nothing came back", and the handler's comments and Javadoc will say so.

For the state itself I keep two fields: a boolean listLoadFailed and the prompt string currently shown. The string is needed because onResume unconditionally writes data.getMusicName() into musicNameTxt. If the user leaves the page and comes back while the prompt is showing, onResume would replace the prompt with a stale cached name, or an empty one. So onResume shows the stored prompt while the flag is set and the cached name otherwise. The mirror problem is in onPause. It saves musicNameTxt's text into the shared cache as the music name, and the next instance of the page would restore the prompt as if it were a track title. While the flag is set, onPause therefore leaves the cached name alone and still saves the seek bar values and the queue as before.

Showing the prompt disables playBtn, playMode, previousBtn, nextBtn and the seekBar, and puts a click listener on musicNameTxt. On a first failed load none of those buttons have listeners yet, because initPalyButton was never reached. Disabling them only makes it visible that they do nothing, which is more honest than buttons that look live. I keep the enabling and disabling in one small helper so that entering and leaving the state touch the same set of views.

A tap on the prompt removes the listener and makes the view non-clickable again. It switches the text to a loading message and calls initData. Removing the listener first means repeated taps while the request runs do not start several loads whose results would race on the handler. The flag deliberately stays set during the reload. If the user leaves in the middle, onPause will not save the loading text as a song name, and onResume will show the loading text again rather than an old name. If the reload fails again, the handler shows the prompt anew with the right wording.

Leaving the state is tied to the moments when there is really something to play. I clear it at the start of initPalyButton, which runs after a good list and on a "play" status from the service. Clearing resets the flag and the stored prompt, removes the name view's listener, makes it non-clickable and re-enables the controls. It returns at once when the flag is not set, so the normal path through initPalyButton is unchanged. I also clear it in setPlaying. The service can report a playing track through that callback, and setPlaying writes a real name into musicNameTxt. If the flag survived that, onPause would skip saving the real name and onResume would put the prompt back over it.

I considered changing MusicListUtil2 or PlayDataCache to seed a default queue instead. Both live elsewhere, and a fake queue would still give the user nothing to play. I also considered guarding playFirstSong against a null mq. That removes the crash but leaves a silent, dead page, which is the part the user actually notices.

Some paths are untouched. The slid_screen path only asks the service for its status and never gets a DB_PLAY_LIST message unless the service answers "stop", which goes through initData again and is covered. onDestroy already removes pending handler messages and nulls the handler, so a retry in flight when the page closes is dropped like any other list result. The Javadoc on the handler, the branch comment and the comment in setPlaying all describe the old behaviour, so I update them to match.

Two examples make the difference concrete. First, a first visit where the list load fails: the cache holds no queue, so mq is null after onResume, and msg.obj is null. Today the branch skips building a queue, wires the buttons and calls playFirstSong, which throws on mq.getCurrentMusic(). With the new lines the branch shows "歌曲列表加载失败，点击重试" in the name view, disables the five controls and returns, and no REPLACE broadcast is sent. A tap shows the loading text and asks for the list again.

Second, a list of three songs arrives. Both before and after, mq becomes a new MusicQueue over those three, initPalyButton wires the buttons and playFirstSong sends REPLACE with the queue's current track. The only difference is the clearing call at the start of initPalyButton, which does nothing because the flag is false. With a null list and a queue already restored from the cache, behaviour is also the same as today.

A test should pin down the first-visit failure and the empty-list wording. It should check the prompt text, that playBtn, nextBtn and the mode button are disabled, and that no broadcast goes out. It should check that a tap on the name issues a new load, and that a later non-empty list re-enables the controls and replaces the prompt with the track name. A pause and resume while the prompt shows should bring the prompt back and leave the cached music name untouched. The existing player tests click play_btn, next_btn and mode after a successful load, where the controls stay enabled as before.

@@ -93,6 +93,16 @@
 	private LinearLayout rl2 ;
 	private LinearLayout rl3 ;
 	private LinearLayout rl4;
+	/**
+	 * True while musicNameTxt shows the empty or failed list prompt, or the loading text after a
+	 * tap on it, instead of a track name.
+	 */
+	private boolean listLoadFailed;
+	/**
+	 * The text shown while listLoadFailed is set, kept so onResume can show it again in place of
+	 * the cached name.
+	 */
+	private String listLoadPrompt;
 	
 	/**
 	 * 界面创建时调用
@@ -116,9 +126,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the text, seek bar range and position, and queue that onPause saved into the
-		// shared cache, so a new instance of the page resumes from the last shown state.
+		// shared cache, so a new instance of the page resumes from the last shown state. While the
+		// list prompt is up, the prompt is shown again instead of the cached name.
 		PlayDataCache data = PlayDataCache.instance();
-		musicNameTxt.setText(data.getMusicName());
+		if(listLoadFailed){
+			musicNameTxt.setText(listLoadPrompt);
+		}else{
+			musicNameTxt.setText(data.getMusicName());
+		}
 		totalTimeTxt.setText(data.getTotalTime());
 		seekBar.setMax(data.getSeekBarMax());
 		seekBar.setProgress(data.getProgress());
@@ -131,7 +146,10 @@
 		// Saves the current display and queue into the singleton read back by onResume; the text
 		// is stored as a String.
 		PlayDataCache data = PlayDataCache.instance();
-		data.setMusicName(musicNameTxt.getText().toString());
+		// The list prompt is not a track name, so while it is shown the cached name is kept.
+		if(!listLoadFailed){
+			data.setMusicName(musicNameTxt.getText().toString());
+		}
 		data.setTotalTime(totalTimeTxt.getText().toString());
 		data.setSeekBarMax(seekBar.getMax());
 		data.setProgress(seekBar.getProgress());
@@ -163,7 +181,8 @@
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what. 0, 8, 9, -9 and -4 show fixed toasts, -8
-	 * shows msg.obj as text, and DB_PLAY_LIST installs a new queue and starts playback. Any other
+	 * shows msg.obj as text, and DB_PLAY_LIST installs a new queue and starts playback, or shows a
+	 * prompt that reloads the list when there is neither a list nor an earlier queue. Any other
 	 * code shows a failure toast with the code appended; for example 5 gives the failure text
 	 * followed by 5.
 	 */
@@ -183,11 +202,15 @@
     		} else if (msg.what == -4) {
     			Toast.makeText(MusicPlayActivity.this, "你已经点过赞啦", Toast.LENGTH_SHORT).show();
     		} else if (msg.what == MessageConstants.DB_PLAY_LIST) {
-    			// A null list leaves mq as it was, but the buttons are still wired and
-    			// playFirstSong still runs.
+    			// A null or empty list leaves mq as it was. With an earlier queue the buttons are
+    			// still wired and playFirstSong still runs; without one the page shows a prompt
+    			// that loads the list again when tapped, and nothing is played.
     			@SuppressWarnings("unchecked") List<Music> list = (List<Music>) msg.obj;
-    			if(list != null){
+    			if(list != null && !list.isEmpty()){
     				mq = new MusicQueue(list);
+    			}else if(mq == null){
+    				showListLoadFailed(list == null ? "歌曲列表加载失败，点击重试" : "暂无歌曲，点击刷新");
+    				return;
     			}
     			initPalyButton();
     			// Runs after the queue is set, so the REPLACE broadcast carries a track from the
@@ -240,6 +263,9 @@
 	 * Called on a "play" status and after the list loads: wires the player buttons.
 	 */
 	private void initPalyButton(){
+		// Wiring the buttons means there is something to play, so any list prompt is dropped and
+		// the controls are enabled again.
+		clearListLoadFailed();
 		// Each listener is given this activity; previous and next are also handed the name view.
 		// Calling this again from getPlayStatus or handler replaces the listeners rather than
 		// adding more.
@@ -301,6 +327,65 @@
 		}
 	}
 
+	/**
+	 * Shows prompt in place of the track name when no list could be used and there is no earlier
+	 * queue to fall back on. The play controls are disabled, since there is nothing to play, and
+	 * tapping the name loads the list again.
+	 * @param prompt the text shown in musicNameTxt
+	 */
+	private void showListLoadFailed(String prompt){
+		listLoadFailed = true;
+		listLoadPrompt = prompt;
+		musicNameTxt.setText(prompt);
+		setPlayControlsEnabled(false);
+		musicNameTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadList();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the list again after a tap on the prompt. The listener is removed first, so taps
+	 * while the request runs start no second load; the result arrives on handler as before, and
+	 * the flag stays set until a usable list or track comes in.
+	 */
+	private void retryLoadList(){
+		musicNameTxt.setOnClickListener(null);
+		musicNameTxt.setClickable(false);
+		listLoadPrompt = "正在加载歌曲列表…";
+		musicNameTxt.setText(listLoadPrompt);
+		initData();
+	}
+	
+	/**
+	 * Leaves the prompt state, if the page is in it: the name view stops reacting to taps and the
+	 * play controls are enabled again. The shown text is left for the caller to replace.
+	 */
+	private void clearListLoadFailed(){
+		if(!listLoadFailed){
+			return;
+		}
+		listLoadFailed = false;
+		listLoadPrompt = null;
+		musicNameTxt.setOnClickListener(null);
+		musicNameTxt.setClickable(false);
+		setPlayControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the controls that act on the play queue.
+	 * @param enabled true to enable them
+	 */
+	private void setPlayControlsEnabled(boolean enabled){
+		playBtn.setEnabled(enabled);
+		playMode.setEnabled(enabled);
+		previousBtn.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+	}
+	
 	/**
 	 * 隐藏或显示menu按钮
 	 */
@@ -423,7 +508,9 @@
 	@Override
 	public void setPlaying(Music m) {
 		// m must not be null. Only the range, total time and name change here; the position comes
-		// from later setSeekBar calls.
+		// from later setSeekBar calls. A real track replaces any list prompt, so that state is
+		// left first.
+		clearListLoadFailed();
 		seekBar.setMax(m.getSeekBarMax());
 		totalTimeTxt.setText(m.getTotalTime());
 		musicNameTxt.setText(m.getName());
